The root path's entrance animations have fixed timings. Fade-ins of views and new table rows always take 200 ms, column-width easing always takes 250 ms, and every new row of a table starts fading at the same moment. A host that wants quicker or slower transitions cannot get them. Neither can one that wants rows to cascade in, or one that wants fades or width easing switched off without losing the other.

The adapter should accept these timings when it is built, and a duration of zero should turn that animation off. Existing callers of the two-argument constructor must keep exactly today's behaviour.

Today the adapter has a single constructor taking the host and kind. Every timing on the root path is a literal. In applyChange, cells in new table rows get setAlpha(0) and then animate().alpha(1).setDuration(200L). Further down, the column-width animator is given setDuration(250L). In prepareView, table, optional, deferred, nested and plain views get the same 200 ms fade when shouldAnimate allows. Nothing about these animations can be tuned from outside, and the only switch is shouldAnimate on the root, which turns everything off together.

The need is real for a rendering surface like this one. A streaming host that appends rows to a table every few hundred milliseconds may want shorter fades so the table never lags visibly behind the content. A host that wants a more deliberate reveal may want new rows to arrive one after another rather than all at once. Some hosts may want to keep the fades but not the column easing, which visibly moves text sideways. None of that is possible while the numbers are baked in.

I want timing to be a property of the adapter, set once at construction. The adapter already carries its configuration that way: host and kind are public final fields read throughout. So I add three more public final fields alongside them. fadeDurationMs governs every fade-in. columnAnimationDurationMs governs the width easing. rowStaggerDelayMs is an extra start delay per new table row. I also add public constants holding the defaults of 200, 250 and 0, so the two-argument constructor can delegate to a new five-argument one with exactly today's values. A caller that keeps using the old constructor sees no difference at all.

An alternative the code suggests is to read these values from the RootBlockView, since the root already supplies shouldAnimate, style and a large set of settings copied into BlockViewConfig. I decide against that for two reasons. It would mean inventing fields on a class this change does not own. It would also make the timings vary from call to call, the way createView rebuilds its config from the root each time. Animation timing is a property of how this adapter binds, not of the content, so fixing it at construction keeps the behaviour predictable. Kind 0 simply ignores the new fields, because its paths never animate, and I say so in the constructor's documentation.

The two fade sites do the same thing, so I pull them into one private helper, fadeIn, taking the view and a start delay. When fadeDurationMs is 0 or less it leaves the view untouched. Otherwise it sets alpha to 0 and starts an alpha animation to 1 with the given start delay and the configured duration. Skipping entirely at zero matters. Setting alpha to 0 and running a zero-length animation would still work, but it risks a single transparent frame. It is also noisier than just leaving the view as bind left it.

I set the start delay explicitly on every call, including 0 from prepareView. View.animate() hands back the same ViewPropertyAnimator for a given view, and its start delay persists between uses. If a table cell view were ever faded with a stagger delay and later faded through another path without resetting it, the old delay would leak in. Passing 0 explicitly rules that out.

For staggering, the delay for a cell is (row - previousRowCount) multiplied by rowStaggerDelayMs. The first new row always starts at once and each later row waits one step longer. Cells in the same row share a delay, so a row fades as a unit. I cast the row difference to long before multiplying, to keep the arithmetic in the same type as the field. With the default stagger of 0, every delay is 0, which is today's behaviour.

Take a table previously showing 3 rows that binds to 6, with shouldAnimate true. Under the present lines, cells in rows 3, 4 and 5 all go transparent and fade in over 200 ms starting together, and rows 0 to 2 keep their alpha. Under the new lines with the two-argument constructor, the result is identical. With fadeDurationMs 150 and rowStaggerDelayMs 40, row 3 fades over 150 ms starting immediately, row 4 starts after 40 ms and row 5 after 80 ms. With fadeDurationMs 0, no cell's alpha is touched at all.

For the column widths, the present condition requires an unchanged column count and at least one differing width. I add a leading check that columnAnimationDurationMs is above 0. When it is 0, the whole block is skipped and the widths bind set stand, exactly as they do today when the column count changes. I deliberately do not let the zero case fall through to cancelColumnAnimation and applyColumnWidths(shownColumnWidths). That would put the old widths back on screen with nothing to move them to the new ones.

Could an animation started earlier still be running when the duration is 0? The duration is final per adapter, so an adapter built with 0 never starts one. That path cannot leave a stale animator behind. When easing is on, the animator simply gets columnAnimationDurationMs instead of 250, keeping the same 0-to-1 fraction, the DecelerateInterpolator(1.5F) and the same ColumnWidthUpdateListener.

Take a two-column table going from shown widths [100, 200] to [120, 180]. The present lines reapply [100, 200] and ease to [120, 180] over 250 ms. The new lines do the same with the default constructor, do it over, say, 400 ms when asked, and with 0 show [120, 180] immediately.

Negative values make no sense for either durations or delays, and ViewPropertyAnimator and ValueAnimator reject negative durations with their own exceptions, far from where the bad value came in. So the five-argument constructor checks each argument and throws IllegalArgumentException naming the parameter and the value. This is the earliest point at which a wrong configuration can be reported clearly.

Several comments have to follow the code. The class header says only the root animates; it now also mentions that the timings come from the five-argument constructor and that 0 turns an animation off. The comment on the row fade mentions 200 ms and now refers to fadeDurationMs and describes the stagger. The comment on the width block now lists easing being on as a condition. The animator comment now speaks of columnAnimationDurationMs rather than 250 ms. The prepareView documentation says 200 ms and now names the field with its default. Text reveal through RootBlockView.revealText is not touched; it has its own behaviour, and the task does not ask for it.

A test should pin down several things. The two-argument constructor yields fields of 200, 250 and 0. A five-argument adapter with a stagger of 40 gives new rows start delays of 0, 40 and 80 when previousRowCount is 3 and the table grows to 6. A fade duration of 0 leaves cell and view alpha unchanged in both applyChange and prepareView. A column duration of 0 starts no animator and leaves columnWidths as bind set them. Each negative argument throws IllegalArgumentException. Kind 0 behaves the same whatever timings it is given.

@@ -4,7 +4,9 @@
  * config from the root's settings. For each model type, matchesModel decides whether a view can be
  * reused, createView makes one, applyChange rebinds one, and prepareView can add entrance effects.
  * Only the root path animates: it fades in views and new table rows and eases table column widths
- * from old to new. A model of no known type is passed to ErrorReporter.unreachable.
+ * from old to new. The fade and width durations, and an optional per-row start delay for new table
+ * rows, can be set through the five-argument constructor; a duration of 0 turns that animation off.
+ * A model of no known type is passed to ErrorReporter.unreachable.
  */
 package unnamed;
 
@@ -23,10 +25,56 @@
     */
    public final BlockHost host;
    public final int kind;
+   /** Length of every fade-in on the root path, in milliseconds; 0 leaves views as they are. */
+   public final long fadeDurationMs;
+   /** Length of the column width easing on the root path, in milliseconds; 0 keeps bind's widths. */
+   public final long columnAnimationDurationMs;
+   /** Extra start delay for each new table row after the first, in milliseconds. */
+   public final long rowStaggerDelayMs;
+
+   public static final long DEFAULT_FADE_DURATION_MS = 200L;
+   public static final long DEFAULT_COLUMN_ANIMATION_DURATION_MS = 250L;
+   public static final long DEFAULT_ROW_STAGGER_DELAY_MS = 0L;
 
    public NodeViewAdapter(BlockHost host, int kind) {
+      this(host, kind, DEFAULT_FADE_DURATION_MS, DEFAULT_COLUMN_ANIMATION_DURATION_MS, DEFAULT_ROW_STAGGER_DELAY_MS);
+   }
+
+   /**
+    * Kind 0 ignores the timings, since only the root path animates. Negative values are rejected.
+    */
+   public NodeViewAdapter(BlockHost host, int kind, long fadeDurationMs, long columnAnimationDurationMs, long rowStaggerDelayMs) {
+      if (fadeDurationMs < 0L) {
+         throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+      }
+
+      if (columnAnimationDurationMs < 0L) {
+         throw new IllegalArgumentException("columnAnimationDurationMs must not be negative: " + columnAnimationDurationMs);
+      }
+
+      if (rowStaggerDelayMs < 0L) {
+         throw new IllegalArgumentException("rowStaggerDelayMs must not be negative: " + rowStaggerDelayMs);
+      }
+
       this.kind = kind;
       this.host = host;
+      this.fadeDurationMs = fadeDurationMs;
+      this.columnAnimationDurationMs = columnAnimationDurationMs;
+      this.rowStaggerDelayMs = rowStaggerDelayMs;
+   }
+
+   /**
+    * Fades the view in from transparent over fadeDurationMs after the given delay, or leaves it as
+    * it is when fading is turned off. The delay is always set, since a view's animator keeps the
+    * start delay of its previous use.
+    */
+   private void fadeIn(View view, long startDelayMs) {
+      if (this.fadeDurationMs <= 0L) {
+         return;
+      }
+
+      view.setAlpha(0.0F);
+      view.animate().alpha(1.0F).setStartDelay(startDelayMs).setDuration(this.fadeDurationMs).start();
    }
 
    /**
@@ -98,28 +146,31 @@
                         int row = cell.row;
                         View cellView = cell.view;
                         // With previousRowCount 3, cells in rows 3 and higher start transparent
-                        // and fade in over 200 ms, while cells in rows 0 to 2 keep their alpha.
+                        // and fade in over fadeDurationMs, while cells in rows 0 to 2 keep their
+                        // alpha. Each new row after the first waits rowStaggerDelayMs longer, so
+                        // with a 40 ms stagger row 3 starts at once, row 4 after 40 ms and row 5
+                        // after 80 ms.
                         if (row >= previousRowCount) {
-                           cellView.setAlpha(0.0F);
-                           cellView.animate().alpha(1.0F).setDuration(200L).start();
+                           this.fadeIn(cellView, (long)(row - previousRowCount) * this.rowStaggerDelayMs);
                         }
                      }
                   }
 
                   // animate from the previously shown column widths to the new ones
-                  if (shownColumnWidths.size() == tableView.columnWidths.size() && !shownColumnWidths.equals(tableView.columnWidths)) {
-                     // Reached only when the column count is unchanged and at least one width
-                     // differs; otherwise the widths set by bind stand with no animation. Any
-                     // earlier width animation is cancelled and the old widths are applied again,
-                     // so the table starts from what was shown.
+                  if (this.columnAnimationDurationMs > 0L && shownColumnWidths.size() == tableView.columnWidths.size() && !shownColumnWidths.equals(tableView.columnWidths)) {
+                     // Reached only when width easing is on, the column count is unchanged and
+                     // at least one width differs; otherwise the widths set by bind stand with no
+                     // animation. Any earlier width animation is cancelled and the old widths are
+                     // applied again, so the table starts from what was shown.
                      tableView.cancelColumnAnimation();
                      List targetWidths = tableView.columnWidths;
                      tableView.startColumnWidths = shownColumnWidths;
                      tableView.applyColumnWidths(shownColumnWidths);
-                     // The animator runs a fraction from 0 to 1 over 250 ms on a decelerating
-                     // curve, and its listener holds both the target and the start widths.
+                     // The animator runs a fraction from 0 to 1 over columnAnimationDurationMs on
+                     // a decelerating curve, and its listener holds both the target and the start
+                     // widths.
                      ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-                     animator.setDuration(250L);
+                     animator.setDuration(this.columnAnimationDurationMs);
                      animator.setInterpolator(new DecelerateInterpolator(1.5F));
                      animator.addUpdateListener(new ColumnWidthUpdateListener(targetWidths, tableView, shownColumnWidths));
                      animator.start();
@@ -269,8 +320,9 @@
 
    /**
     * Kind 0 adds nothing. For the root, text views go to revealText with 0 as the old length;
-    * table, optional, deferred, nested and plain views fade in over 200 ms when shouldAnimate
-    * allows; slot views get no effect.
+    * table, optional, deferred, nested and plain views fade in over fadeDurationMs (200 ms by
+    * default) with no start delay when shouldAnimate allows and fadeDurationMs is above 0; slot
+    * views get no effect.
     */
    @Override
    public final void prepareView(View view, RenderBlock model) {
@@ -290,8 +342,7 @@
                return;
             } else {
                if (root.shouldAnimate()) {
-                  view.setAlpha(0.0F);
-                  view.animate().alpha(1.0F).setDuration(200L).start();
+                  this.fadeIn(view, 0L);
                }
 
                return;
